The notification list test taps the follow-back button and then the row, but only looks at navigation and the read state after the row tap. A follow back that also opened the profile or marked the notification read would pass unnoticed. The test should catch that. It should also be checked that the button stays hidden when the list is opened again after a follow back.

The test waits for the `follows` row and for the button to hide, idles for 1000, and then taps the row. Only after that does it read `nextStartedActivity` and wait for `is_read` to become "1" on nt-1. Everything it knows about navigation and the read state is therefore collected after both taps, so it cannot tell which of them caused what it finds.

Suppose the tap on the button also reached the row's own click handling. The button tap would then start an activity with `fragment_type` 103 and set `is_read` to "1". `nextStartedActivity` hands out the oldest recorded intent, so the present assertions would get the intent from the button tap, find 103 and the expected `_id`, and pass. The wait for "read" would also succeed at once. With a check between the two taps, the same fault gives a non-null intent where null is expected, and the test fails there. In the correct case `nextStartedActivity` returns null, nothing is taken from the record, and the later assertions still see the intent from the row tap.

I put both checks after the existing `TestBackend.idle(1000)`, not directly after the button is hidden. A negative check made too early proves little, because a late `is_read` write could still be on its way. For the read state I assert that the value is not "1" instead of comparing it with "0", since the value "1" is the only one these lines rely on. This needs nt-1 to be seeded as unread. That is probably so, as the final wait would have no meaning otherwise, but it still has to be checked against the seed data.

The second gap is that the button is only seen to hide on the screen where it was tapped. A screen that merely hides the view locally would satisfy that, and the button could come back on the next visit. So I want a separate test that opens type 110, taps the button, waits for the `follows` row, opens type 110 again and expects the button not to be `View.VISIBLE`. Waiting for the row matters, because otherwise the second screen could load before the follow is stored. I considered adding a `follows` row by hand, but going through the button means the server stores the row in its own shape, and the test does not have to guess at further fields.

Both visits need the same steps, so a local function in the new test opens the list and returns the button of the first row. It starts a new screen on each call, which is exactly what the second assertion depends on. It waits for only part of the message, which is enough to know that the row is bound. The checks need `assertNotEquals` and `assertNull`, which come from the same JUnit class as `assertEquals`. No existing assertion is loosened.

@@ -15,6 +15,8 @@
 import com.drarorex.TestBackend
 import com.drarorex.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,36 @@
         Screens.until("button hidden") { follow().visibility != View.VISIBLE }
 
         TestBackend.idle(1000)
+        // The button's tap must stay its own: it neither opens the row nor marks nt-1 as read.
+        // Checked after the idle, so that a late start or write is caught too.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotEquals("1", server.rows("notifications") { it.s("_id") == "nt-1" }.single().s("is_read"))
+
         list.getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
         // Opening the row starts an activity with fragment_type 103 and chloe's id in _id.
         assertEquals(103, next.getIntExtra("fragment_type", 0))
         assertEquals(chloe, next.getStringExtra("_id"))
         Screens.until("read") { server.rows("notifications") { it.s("_id") == "nt-1" }.single().s("is_read") == "1" }
+    }
+
+    @Test
+    fun theFollowButtonStaysHiddenWhenTheListIsOpenedAgain() {
+        // Opens a new list screen on each call and returns the button of its first row.
+        fun openedButton(): View {
+            val a = Screens.open(110)
+            Screens.shows(a, "started following you")
+            val list = a.findViewById<RecyclerView>(R.id.list_notifications)!!
+            return list.getChildAt(0).findViewById<View>(R.id.txt_follow)!!
+        }
+
+        val button = openedButton()
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The follow has to be stored before the second screen loads its rows.
+        Screens.until("follow back") { server.rows("follows") { it.s("follower") == ada && it.s("following") == chloe }.isNotEmpty() }
+
+        assertNotEquals(View.VISIBLE, openedButton().visibility)
     }
 
     @Test
